Once a back swipe has started, its ending does not always match what the user did. If the system takes the touch away, the page can still go back because only distance is checked. If the gesture handler is torn down mid-drag, neither end callback arrives and the page can stay half dragged. A quick drag that is then held still counts as a fling, and flicking back left past the commit distance still goes back. Interrupted swipes and leftward flicks should cancel, and a held finger should be judged by distance alone. Ordinary releases must behave as they do now.

After onStart fires, the present code sits in a loop that waits for events, adds up horizontal deltas and reports progress. The loop leaves through a single test: the tracked pointer is missing from the event, or it is no longer pressed. Both exits fall into the same judgement, which asks whether the accumulated drag has reached commitPx or whether the velocity and minimum distance make a fling. The comment above the final callbacks says openly that a pointer that vanishes without lifting is judged the same way. That is where the trouble starts, because the reason for leaving the loop is lost before the decision is made.

The most harmful consequence is an interrupted touch. When the pointer input system cancels a stream, it delivers a change that is no longer pressed and is already marked consumed. The loop looks only at pressed, so it reads this as a normal lift. With a commit distance of 100px and a drag of 140px, a cancelled touch gives commits = true and calls onCommit, although the finger never let go. The user loses a page to something like a system gesture taking over. With the outcome kept separate, the same input yields no release at all and ends in onCancel.

The second gap is teardown. If the pointer input block restarts or its modifier leaves the tree while the loop is suspended in awaitPointerEvent, a cancellation exception unwinds straight past the judgement. onStart has run, perhaps several onProgress calls have run, and nothing closes the gesture. A caller that moves the page in onProgress and settles it in the end callbacks is probably left with a page stuck at its last offset. Since a change of config or enabled probably causes exactly this, it is an ordinary situation and not an exotic one.

The third weakness concerns the velocity. The tracker receives positions only for events in which the pointer is pressed, and the lift itself contributes nothing. If the finger moves quickly and then rests without producing more events, the last samples still describe the quick movement. Take a commit distance of 100px, a fling minimum of 40px, a fling velocity of 1000px per second, and a drag of 60px whose samples give 1500px per second. Holding still for 300ms and then lifting makes flingedRight true today, so the page goes back after a deliberate stop.

The last one is the mirror image. Suppose the user drags to 180px, changes their mind and flicks left, letting go at 120px with a velocity of minus 2000px per second. The distance test alone passes, since 120 is still above 100, and onCommit runs. The velocity is consulted only as an additional way to commit, never as a sign that the user wants to stay. A fast movement back towards the edge is about the clearest refusal this gesture can express.

All four cases come down to the loop and the judgement not sharing enough information, so I want to rewrite that half of the gesture instead of adding conditions to it. Tracking becomes its own suspending function that returns either a description of a real release, with distance and horizontal velocity, or null when the gesture was interrupted. The commit rule becomes a small function of that release. The main body then reads as a sequence: start, track, settle.

The alternative of keeping the loop inline with a flag for interruption would work, but it needs a flag, a last-movement timestamp and an adjusted velocity all living beside the variables of the direction phase. A nullable result makes it impossible to ask for a commit without first having a release. I also prefer it to a sealed set of outcomes, because the caller has only one response to an interruption and gains nothing from knowing which kind it was.

For the interrupted lift I rely on isConsumed. The drag helpers in the foundation library also treat consumed changes as the end of a drag that should not complete, so this follows the platform's own convention. There is one side effect worth admitting: in edge mode the events are read in the Main pass, so a child that consumes the lift will now turn the swipe into a cancel. The modifier consumes the moves once a drag has started, so ordinary clickable children have probably already given up by then, and I consider the risk small.

For teardown I catch CancellationException around the tracking call only, invoke onCancel and rethrow. Rethrowing matters, because swallowing it would leave the gesture loop running inside a cancelled scope. A finally block around everything would need a flag to avoid a second callback after onCommit, and it would also report a cancel when a caller's own callback throws an unrelated error. With the narrow catch, the normal end callbacks run outside the guarded region, so a started gesture cannot receive both. onStart stays ahead of it because it does not suspend.

For the pause I compare the time of the lift with the time of the last real movement and use a velocity of zero if more than 50ms have passed. At common touch sampling rates a moving finger reports several times within that window, so a true fling is not affected. I take movement from position against previousPosition and not from positionChange, because positionChange reports zero for a change someone else has consumed. It also means that events caused only by a second finger do not refresh the timestamp. In the example above, the 60px drag held for 300ms now has velocity 0, fails both tests and cancels.

For the flick to the left I reuse the existing fling velocity as the threshold, since a separate setting would need a decision nobody has asked for. The test also requires the velocity to be below zero. Without that, a configuration with a fling velocity of zero would treat a motionless release as a leftward fling and refuse every long drag that ends in a pause. A slow drift to the left is not enough to cancel: a release at 120px with minus 200px per second against a threshold of 1000 still commits on distance, as it does today.

The rest of the tracking must keep its numbers. The drag still starts from the displacement the direction phase measured, still adds positionChange on each event, is still held at zero when pulled back, and still reports both the clamped fraction and the raw pixels. A drag of 80px with a commit distance of 100px gives a progress of 0.8 under both versions, and a release from there commits only if it also counts as a rightward fling. The signature of swipeBack does not move either, so nobody calling it has to change anything.

The comments need the same care as the code. The file header and the description of the scheme both say that distance or a fling decides at release, which is no longer the whole rule, and the text for onCancel promises it only for releases below the thresholds. Callers rely on that wording to know when to restore their page, so it should mention interruption and the leftward flick. The line for onCommit should say that a flick back prevents it.

Tests should pin down the ending and not the structure. A consumed lift at 140px with a 100px commit distance must call onCancel once and onCommit never, and so must an event that lacks the pointer. Restarting the block mid-drag must produce exactly one onCancel after onStart, while a restart after an already settled gesture must add nothing. I would also cover a fast drag with and without a long hold, a leftward flick beyond the commit distance, a slow leftward drift that still commits, and a plain long drag to show that ordinary releases are unchanged.

@@ -3,8 +3,9 @@
  * fullWidthWhenPageAtLeftmost returns true, into a back gesture. Each gesture runs in two phases:
  * a direction phase decides whether the drag is rightward and mostly horizontal, then a tracking
  * phase reports progress until the pointer lifts. Displacement and a VelocityTracker are kept per
- * gesture. On release the total drag or a fling decides between onCommit and onCancel, and this
- * happens only after onStart has fired.
+ * gesture. On release the total drag or a fling decides between onCommit and onCancel. A fling back
+ * to the left, or a gesture that is interrupted instead of released, always ends in onCancel. Either
+ * callback runs only after onStart has fired.
  */
 package com.lanrano.gestures
 
@@ -13,19 +14,27 @@
 import com.tencent.kuikly.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
 import com.tencent.kuikly.compose.ui.Modifier
 import com.tencent.kuikly.compose.ui.geometry.Offset
+import com.tencent.kuikly.compose.ui.input.pointer.AwaitPointerEventScope
 import com.tencent.kuikly.compose.ui.input.pointer.PointerEventPass
 import com.tencent.kuikly.compose.ui.input.pointer.PointerInputChange
 import com.tencent.kuikly.compose.ui.input.pointer.pointerInput
 import com.tencent.kuikly.compose.ui.input.pointer.positionChange
 import com.tencent.kuikly.compose.ui.input.pointer.util.VelocityTracker
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.abs
+
+/**
+ * 抬手前手指静止超过该时长（毫秒）时，不再沿用停顿前的速度，即不算 fling。
+ */
+private const val RELEASE_PAUSE_MILLIS = 50L
 
 /**
  * 从**整屏最左边缘**向右水平滑动 = 返回上一级。
  *
  * **方案**：`awaitEachGesture` 每次按下时 `awaitFirstDown`；满足边缘 + 向右主导后再进入按指针过程追踪 Up；
  * 每次 move 通过 `onProgress` 回调当前位移；
- * Up 时按 **提交位移 / fling（速率+最小位移）** 判定 `onCommit` 或 `onCancel`。
+ * Up 时按 **提交位移 / fling（速率+最小位移）** 判定 `onCommit` 或 `onCancel`，向左回甩一律 `onCancel`；
+ * `onStart` 之后手势若被中断（触摸被取消、指针消失、modifier 重启或移除），同样回调 `onCancel`，不会提交。
  *
  * @param enabled        false 时整个 modifier 不生效。
  * @param config         阈值参数（边缘宽度、提交距离等），见 [SwipeBackConfig]。
@@ -34,8 +43,8 @@
  * @param fullWidthWhenPageAtLeftmost 返回 true 时不限制边缘，整屏宽度都可触发（使用 Initial pass）；默认 { false }。
  * @param onStart        用户通过边缘+方向判定、开始拖拽的瞬间回调。
  * @param onProgress     每次移动回调：`progress = (dragX / commitDistancePx).coerceIn(0f, 1f)`，`dragX` 横向位移 px。
- * @param onCancel       释放时未达提交阈值且不满足 fling 条件时回调。
- * @param onCommit       释放时达到阈值 → 提交返回。
+ * @param onCancel       释放时未达提交阈值且不满足 fling 条件，或向左回甩、手势被中断时回调。
+ * @param onCommit       释放时达到阈值且没有向左回甩 → 提交返回。
  */
 fun Modifier.swipeBack(
     enabled: Boolean = true,
@@ -142,41 +151,86 @@
             onStart?.invoke()
 
             // ---- 拖拽过程 phase ----
-            // 更新 localCumulativeDrag（不小于 0）、回调 progress，并消费事件。
-            var localCumulativeDrag = horizontalPx
-            tracker.addPosition(firstDrag.uptimeMillis, firstDrag.position)
-            val pointerId = firstDrag.id
-            while (true) {
-                val event = awaitPointerEvent(axisPass)
-                val c = event.changes.firstOrNull { it.id == pointerId }
-                if (c == null || !c.pressed) break
-                // positionChange is the delta since the previous event, so the sum follows the
-                // pointer's path.
-                val delta = c.positionChange().x
-                localCumulativeDrag += delta
-                // 向左回拉时位移不低于 0。
-                if (localCumulativeDrag < 0f) localCumulativeDrag = 0f
-                tracker.addPosition(c.uptimeMillis, c.position)
-                c.consume()
-                // progress 交给调用方处理。
-                onProgress?.invoke(
-                    (localCumulativeDrag / commitPx).coerceIn(0f, 1f),
-                    localCumulativeDrag,
-                )
+            // 位移与速度由 trackSwipeBackDrag 累计，这里只把位移换算成 progress。
+            val release = try {
+                trackSwipeBackDrag(firstDrag, horizontalPx, axisPass, tracker) { dragPx ->
+                    // progress 交给调用方处理。
+                    onProgress?.invoke((dragPx / commitPx).coerceIn(0f, 1f), dragPx)
+                }
+            } catch (e: CancellationException) {
+                // The block is being restarted or removed in the middle of a drag. The caller has
+                // seen onStart, so it still gets its end callback before the cancellation goes on.
+                onCancel?.invoke()
+                throw e
             }
 
             // ---- 释放判定 ----
-            val velocity = tracker.calculateVelocity()
-            // A fling needs both enough rightward velocity and the minimum distance, so a fast
-            // twitch alone does not commit.
-            val flingedRight = velocity.x >= flingVelPxPerSec && localCumulativeDrag >= flingMinPx
-            // For example, with a 100px commit distance, an 80px drag commits only if it also
-            // counts as a fling.
-            val commits = localCumulativeDrag >= commitPx || flingedRight
-
-            // Exactly one of these callbacks runs per started gesture; a pointer that vanishes
-            // without lifting is judged the same way.
+            // A null release means the gesture was interrupted, which never commits.
+            val commits = release != null &&
+                release.commitsBack(commitPx, flingMinPx, flingVelPxPerSec)
+
+            // Exactly one of these callbacks runs per gesture that reaches this point.
             if (commits) onCommit() else onCancel?.invoke()
         }
     }
 }
+
+/**
+ * 手指真正抬起时的状态：累计横向位移（px，不小于 0）与横向速度（px/s，向右为正）。
+ */
+private class SwipeBackRelease(val dragPx: Float, val velocityX: Float)
+
+/**
+ * 追踪已开始的拖拽，直到 [firstDrag] 对应的指针抬起。
+ *
+ * @return 正常抬起时的 [SwipeBackRelease]；手势被中断时返回 null。
+ */
+private suspend fun AwaitPointerEventScope.trackSwipeBackDrag(
+    firstDrag: PointerInputChange,
+    initialDragPx: Float,
+    pass: PointerEventPass,
+    tracker: VelocityTracker,
+    onDrag: (dragPx: Float) -> Unit,
+): SwipeBackRelease? {
+    var dragPx = initialDragPx
+    var lastMoveMillis = firstDrag.uptimeMillis
+    tracker.addPosition(firstDrag.uptimeMillis, firstDrag.position)
+    while (true) {
+        val event = awaitPointerEvent(pass)
+        val c = event.changes.firstOrNull { it.id == firstDrag.id } ?: return null
+        if (!c.pressed) {
+            // A cancelled touch arrives as a lift that is already consumed.
+            if (c.isConsumed) return null
+            // The tracker only knows the moves, so a rest before the lift is checked here.
+            val paused = c.uptimeMillis - lastMoveMillis > RELEASE_PAUSE_MILLIS
+            val velocityX = if (paused) 0f else tracker.calculateVelocity().x
+            return SwipeBackRelease(dragPx, velocityX)
+        }
+        // Events caused by another finger leave this pointer where it was.
+        if (c.position != c.previousPosition) lastMoveMillis = c.uptimeMillis
+        // positionChange is the delta since the previous event, so the sum follows the pointer's
+        // path. 向左回拉时位移不低于 0。
+        dragPx = (dragPx + c.positionChange().x).coerceAtLeast(0f)
+        tracker.addPosition(c.uptimeMillis, c.position)
+        c.consume()
+        onDrag(dragPx)
+    }
+}
+
+/**
+ * 判定一次正常抬起是否提交返回。
+ */
+private fun SwipeBackRelease.commitsBack(
+    commitPx: Float,
+    flingMinPx: Float,
+    flingVelPxPerSec: Float,
+): Boolean {
+    // 向左回甩表示用户反悔，即使位移已达提交距离也不提交。
+    if (velocityX < 0f && -velocityX >= flingVelPxPerSec) return false
+    // A fling needs both enough rightward velocity and the minimum distance, so a fast twitch
+    // alone does not commit.
+    val flingedRight = velocityX >= flingVelPxPerSec && dragPx >= flingMinPx
+    // For example, with a 100px commit distance, an 80px drag commits only if it also counts as
+    // a fling.
+    return dragPx >= commitPx || flingedRight
+}
